The test helpers can only tap views that carry their own click listener. Many rows in the app's lists and grids have none: the list's item listener handles the tap. Tapping text inside such a row today climbs past the list to an unrelated ancestor, or crashes on a cast or a null, and says nothing useful. Tests that want to open a row must call `performItemClick` by hand and make up the position and id.

Tapping a row should reach the list's item listener the way a finger would. Tests need a way to tap the row at a given position, scrolled into view first. When nothing takes the tap, the failure should name what was tapped.

The present `clickable` walks from the given view up through its parents until it meets one for which `hasOnClickListeners()` is true, and `tap` calls `performClick()` on whatever that walk ends at. That is right for buttons and for rows whose adapter hangs a listener on the row view itself. A whole class of views in this app is left out, though: the rows of a `ListView` or `GridView` whose taps go to an `OnItemClickListener` on the list. Such a row has no click listener of its own, and an `AdapterView` refuses `setOnClickListener` altogether, so the walk never stops at the row or at the list. It keeps climbing.

From there the current loop can fail in three ways. If some outer container happens to take clicks, the test presses that container instead of the row, which is simply the wrong tap. If the walk reaches the decor view, its parent is the view root, which is not a `View`, and the cast throws a `ClassCastException`. If the view was never attached, `getParent()` returns null, the cast yields null, and the next `hasOnClickListeners()` throws a `NullPointerException`. Detached views are common here: one test taps `related.getAdapter().getView(4, null, related)`, a row built with no parent. That works today only because that row carries its own listener. None of these failures tells the reader what the test tried to tap.

The base class already shows the workaround tests fall back on. `openMenuCell` calls `grid.performItemClick(grid.getChildAt(cell), cell, cell)` and `openModule` calls `grid.performItemClick(null, i, i)`. Each caller picks the row view, or passes none, and passes the position again as the id. That is what a test has to do for any list whose rows use the item listener. It bypasses the row's own listener if there is one, and `getChildAt` only finds rows that are already among the list's children.

My plan is to widen what counts as taking a tap. A view takes taps if it has its own click listener, or if its parent is an `AdapterView` with an item click listener set. `clickable` stops at the first such view, as before, so its return type and meaning stay what callers expect: the view, or nearest parent, that the tap lands on. The loop now stops cleanly at the top of the tree: when a parent is not a `View`, the walk ends with null. It then fails with an `AssertionError` that names the starting view's class and the texts it shows.

`tap` then presses what `clickable` found. If that view has its own listener, it calls `performClick()` exactly as today. Otherwise the view is a row of a list with an item listener. The tap asks the list for the row's position with `getPositionForView` and its id with `getItemIdAtPosition`, and calls `performItemClick` with the row, the position and that id. That is the same triple the framework delivers for a real touch, including the adapter's own ids rather than the position repeated.

I considered making `tap` always prefer the item listener when the row sits in a list. That would change what existing tests press whenever a row has both a listener of its own and a list listener. Today's order, own listener first, is what those tests already depend on, so it stays first. I also considered a case in `clickable` for the `AdapterView` itself. A test that taps the list as a whole has no position to hand, so that case would have to guess, and I leave it out.

The second need is tapping a row by position. A test usually holds the list and knows which row it wants, and that row may be below the fold or not laid out at all, since the helpers run without a real layout pass. I add `rowAt(list, position)`. It checks that the position lies inside `getCount()` and lays out the list's root view. If the position is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` to bring the row on screen and lays out again. It then returns `getChildAt(position - getFirstVisiblePosition())`, and asserts that the row exists. On top of it, `tapItem(list, position)` asserts that the row takes taps and presses it through the same path as `tap`. There is no walk upward here, because a row that takes no taps should fail loudly rather than press some outer container.

The layout step already exists inside `screen`: the decor view is measured at 480 by 800 exactly and laid out twice, so that rows whose size changed after a picture arrived settle. I move those lines into a private `layOut(View root)` and call it from both `screen` and `rowAt`. `screen` keeps measuring the same decor view with the same specs the same number of times and returns `texts(root)` as before. `rowAt` lays out `list.getRootView()`, which for a list inside an activity is that same decor view. A detached list is its own root, so it is laid out on its own at the same size.

Take a concrete case: a `TextView` showing "Post 4" inside the fourth row of a list whose adapter sets no click listener on rows, with an item listener on the list. Today `tap` goes from the text view to the row, to the list, and on up. It either presses some outer container or ends in a `ClassCastException` at the decor view. Afterwards the walk stops at the row, because its parent is an `AdapterView` with an item listener. `tap` then calls `performItemClick(row, 3, getItemIdAtPosition(3))`, and the app opens what row 3 stands for.

A second case: a detached row from `getView(4, null, list)` with no listener. Today that ends in a `NullPointerException` inside `clickable`. Afterwards it ends in an `AssertionError` reading "nothing takes taps on " followed by the row's class name and the texts it shows. A detached row with its own listener is still pressed through `performClick()` as before, so the existing test that taps such a row gets exactly what it gets now.

Edge cases: `getPositionForView` returns `INVALID_POSITION` only for views that are not among the list's children. A view that `clickable` returns because of its list parent is by construction a direct child, so that cannot happen on this path. For a `ListView` with header views, `getCount()`, `getItemIdAtPosition` and the positions handed to `performItemClick` all count the headers, and that matches what the framework passes for a real touch. `setSelection` in a test that is not in touch mode also marks the row selected. That is the same state a keyboard user would leave, and the helper only reaches for it when the row is off screen.

For the failure messages, I collect the visible texts of the view with the existing `texts`, so the message names the row or button the way a reader sees it. An empty list of texts falls back to the class name alone, which still beats a bare `NullPointerException`.

Nothing else in the class changes. `openMenuCell` and `openModule` keep their direct `performItemClick` calls with the position as id, because the app may read that id. Swapping in adapter ids there is a separate decision. `touchTap`, `withText` and `find` are untouched.

The tests worth writing against this: tapping the text inside a grid row whose grid has an item listener starts the same activity that `openMenuCell` starts for that cell. `tapItem` on a list row below the first screenful scrolls it in and starts its page. Tapping a view with no listener anywhere above it fails with a message that contains that view's text rather than a cast or null error.

@@ -215,18 +215,28 @@
 		throw new AssertionError("no view shows " + text);
 	}
 
-	/** The view, or the nearest of its parents, that takes taps. */
+	/**
+	 * The view, or the nearest of its parents, that takes taps: one with a click listener of its
+	 * own, or a row of a list or grid that hands its taps to the list's item listener.
+	 */
 	protected static View clickable(View view)
 	{
-		while (!view.hasOnClickListeners())
-			view = (View) view.getParent();
+		View start = view;
+		while (view != null && !takesTaps(view))
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		if (view == null)
+			throw new AssertionError("nothing takes taps on " + describe(start));
 		return view;
 	}
 
-	/** Taps the view, or the nearest of its parents that takes taps, as a finger would. */
+	/**
+	 * Taps the view, or the nearest of its parents that takes taps, as a finger would: a row of a
+	 * list or grid without a listener of its own reaches the list's item listener with its position
+	 * and id.
+	 */
 	protected static void tap(View view)
 	{
-		clickable(view).performClick();
+		press(clickable(view));
 	}
 
 	/** A finger's touch down and up on the view. */
@@ -235,6 +245,57 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/** Taps the row at that position of the list or grid, scrolled onto the screen first. */
+	protected static void tapItem(AdapterView<?> list, int position)
+	{
+		View row = rowAt(list, position);
+		assertTrue("nothing takes taps on row " + position + ": " + describe(row), takesTaps(row));
+		press(row);
+	}
+
+	/** The row at that position of the list or grid, laid out and scrolled onto the screen. */
+	protected static View rowAt(AdapterView<?> list, int position)
+	{
+		assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+		layOut(list.getRootView());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+		{
+			list.setSelection(position);
+			layOut(list.getRootView());
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not on the screen", row != null);
+		return row;
+	}
+
+	/** Whether the view takes a tap itself, or is a row whose list or grid takes it. */
+	private static boolean takesTaps(View view)
+	{
+		if (view.hasOnClickListeners())
+			return true;
+		return view.getParent() instanceof AdapterView && ((AdapterView<?>) view.getParent()).getOnItemClickListener() != null;
+	}
+
+	/** Presses a view that takes taps: its own listener first, else its list's item listener. */
+	private static void press(View taker)
+	{
+		if (taker.hasOnClickListeners())
+			taker.performClick();
+		else
+		{
+			AdapterView<?> list = (AdapterView<?>) taker.getParent();
+			int position = list.getPositionForView(taker);
+			list.performItemClick(taker, position, list.getItemIdAtPosition(position));
+		}
+	}
+
+	/** The view's type and the texts it shows, for failure messages. */
+	private static String describe(View view)
+	{
+		List<String> shown = texts(view);
+		return view.getClass().getSimpleName() + (shown.isEmpty() ? "" : " " + shown);
 	}
 
 	/** Whether the last dialog shown is an answer (not the progress spinner). */
@@ -297,12 +358,18 @@
 	protected static List<String> screen(Activity activity)
 	{
 		View root = activity.getWindow().getDecorView();
+		layOut(root);
+		return texts(root);
+	}
+
+	/** Lays the view tree out on a screen of 480 by 800. */
+	private static void layOut(View root)
+	{
 		// twice: rows whose size changed in the first pass (a picture that arrived) settle in the second
 		for (int pass = 0; pass < 2; pass++)
 		{
 			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, 480, 800);
 		}
-		return texts(root);
 	}
 }
